Several whiteboard calls take a three-corner polygon as a Point array: inserting an image, graphics, text or GIF shape, moving a shape with SetShapePos, and hit-testing with PtInPolygon. None of them checks the array. A null array, one with fewer than three entries, or a null corner makes the call throw instead of failing the way these methods normally fail. Such input should be treated as a failed operation: false from the boolean methods and -1 from InsertGifShape, with nothing sent to the native whiteboard. Arrays with at least three valid corners must behave exactly as today.

Each of these methods builds a WktPolygon from pos[0], pos[1] and pos[2], or from the same three indices of polygon or pointArray. It then hands the polygon's ref to the bridger and turns the native status into a boolean, or for InsertGifShape returns it unchanged. The methods report failure through that return value. The array itself is never checked, though, so the failure path is only reached when the native side rejects the input.

The trouble starts before the native side sees anything. A two-element array throws ArrayIndexOutOfBoundsException when pos[2] is read. A null array throws NullPointerException on the first index. A null corner reaches the WktPolygon constructor, which probably reads x and y from each point and so fails there too. Empty or half-filled arrays are easy to produce. SelectedShape starts its pos as three nulls and only fills it when a selection succeeds, and a UI that collects corners from touches can call in before it has all three. A caller that already checks the boolean or the int code still gets a crash.

InsertGifShape already covers part of this. It returns -1 for a null shape or a null pos before touching native code. It does not cover a short array or a null corner, so even the one method with a guard only half handles the problem.

I want a single rule for what counts as a usable polygon, so the six call sites cannot drift apart. The rule is a private static helper that returns false when the array is null, has fewer than three entries, or has a null in any of the first three slots. Entries past the third are ignored, just as they are today. I place it just before InsertImage, the first method that needs it. I considered putting the check in WktPolygon, but that class belongs to the wrapper layer and is used elsewhere. Changing how its constructor behaves could affect callers outside this class. Keeping the check here limits the change to the methods whose failure contract I am fixing.

Each method gets the check as its first statement. InsertImage, SetShapePos, InsertGraphicsShape and InsertTextShape return false, which is already their failure value. PtInPolygon also returns false. Its false already means the native test was not satisfied, and a point cannot lie inside a polygon that does not exist, so callers that branch on it do the right thing. InsertGifShape folds the new check into its existing guard as shape == null || !isThreeCornerPolygon(pos) and keeps returning -1. That value does not collide with kWktErrorWhiteboardOnePageAllowOneGif or the other negative constants, so callers comparing against those are unaffected.

In InsertImage the check runs before the WktImage is created. Rejecting bad corners should not first copy a bitmap into a native image and then throw it away. In the other methods the guard comes before the WktPolygon is built, so no wrapper object is allocated for input that is going to be refused.

Two comments need updating. The InsertImage comment says the array needs at least three points, which now reads as a precondition the caller must meet. It should say that anything shorter, or with a null corner, gives false. The InsertGifShape comment lists only a null shape or a null pos as the -1 cases, and it has to name short arrays and null corners as well. The PtInPolygon comment should mention the new false case.

Some things stay as they are. A null shape passed to InsertGraphicsShape or InsertTextShape still throws on getRef, and a null bitmap in InsertImage reaches WktImage as before. Those are separate questions about the shape and image arguments, not about the polygon contract. getTranformParam also reads three corners, but it returns a TransformParam rather than a status. Inventing a failure value for it would change its contract, and it never reaches native code. Valid input follows exactly the same path as today, so the callers that pass three real corners see no difference.

Two examples. InsertImage(bitmap, new Point[]{ new Point(0,0), new Point(0,100) }, type) today builds a WktImage and then throws ArrayIndexOutOfBoundsException on polygon[2]. Afterwards it returns false and creates nothing. InsertGifShape(gif, new Point[3]) with all three slots null passes the current guard and fails inside WktPolygon. Afterwards it returns -1 without calling the bridger. With three real corners, such as (0,0), (0,100) and (-50,0), both methods behave as before.

Tests should cover each method with a null array, a two-element array, and a three-element array that has one null corner. They should check the false or -1 result and that the bridger is never called. InsertGifShape with a null shape should still give -1. A four-element array with valid first three corners should be accepted, which confirms that only the first three entries matter.

@@ -568,10 +568,30 @@
 	}
 	
 	/**
-	 * Only the first three entries of polygon are read, so the array needs at least three points.
-	 * They are wrapped in the same corner order as getTranformParam expects.
+	 * True when pos can describe a three-corner polygon: the array exists, holds at least three
+	 * entries, and none of the first three is null. Entries past the third are ignored.
+	 */
+	private static boolean isThreeCornerPolygon(Point[] pos){
+		if(pos == null || pos.length < 3){
+			return false;
+		}
+		for(int i = 0; i < 3; i++){
+			if(pos[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Only the first three entries of polygon are read. A null array, fewer than three entries or
+	 * a null corner gives false without creating the image or reaching native code. The corners
+	 * are wrapped in the same order as getTranformParam expects.
 	 */
 	public boolean InsertImage(Bitmap bitmap, Point[] polygon, int type){
+		if(!isThreeCornerPolygon(polygon)){
+			return false;
+		}
 		WktImage wktImage = new WktImage(bitmap);
 		WktPolygon wktPolygon = new WktPolygon(polygon[0], polygon[1], polygon[2]);
 		int ret = bridger.InsertImage(wb_ref, wktImage.getRef(), wktPolygon.getRef(), type);
@@ -615,6 +635,9 @@
 	}
 	
 	public boolean SetShapePos(int idShape, Point[] pos, int type){
+		if(!isThreeCornerPolygon(pos)){
+			return false;
+		}
 		WktPolygon wktPolygon = new WktPolygon(pos[0], pos[1], pos[2]);
 		int ret = bridger.SetShapePos(wb_ref, idShape, wktPolygon.getRef(), type);
 		return ret == 0;
@@ -684,9 +707,12 @@
 	
 	/**
 	 * The first three points of pointArray form the polygon. The result is true only when the
-	 * native call returns 0.
+	 * native call returns 0. Without three non-null corners there is no polygon, so it is false.
 	 */
 	public boolean PtInPolygon(Point pt, Point[] pointArray){
+		if(!isThreeCornerPolygon(pointArray)){
+			return false;
+		}
 		WktPoint _pt = new WktPoint();
 		_pt.SetPoint(pt.x, pt.y);
 		WktPolygon _polygon = new WktPolygon();
@@ -772,12 +798,18 @@
 	}
 
 	public boolean InsertGraphicsShape (GraphicsShape shape, Point[] pos){
+		if(!isThreeCornerPolygon(pos)){
+			return false;
+		}
 		WktPolygon plg = new WktPolygon(pos[0], pos[1], pos[2]);
 		int ret = bridger.InsertGraphicsShape(wb_ref, shape.getRef(), plg.getRef());
 		return ret == 0;
 	}
 	
 	public boolean InsertTextShape (TextShape shape, Point[] pos){
+		if(!isThreeCornerPolygon(pos)){
+			return false;
+		}
 		WktPolygon plg = new WktPolygon(pos[0], pos[1], pos[2]);
 		int ret = bridger.InsertTextShape(wb_ref, shape.getRef(), plg.getRef());
 		return ret == 0;
@@ -803,11 +835,12 @@
 	}
 
 	/**
-	 * Returns -1 for a null shape or null pos without reaching native code. Otherwise it passes
-	 * the native result through unchanged.
+	 * Returns -1 without reaching native code for a null shape, or for a pos that is null, has
+	 * fewer than three entries or has a null corner. Otherwise it passes the native result
+	 * through unchanged.
 	 */
 	public int InsertGifShape (GifShape shape, Point[] pos){
-		if(shape == null || pos == null){
+		if(shape == null || !isThreeCornerPolygon(pos)){
 			return -1;
 		}
 		WktPolygon plg = new WktPolygon(pos[0], pos[1], pos[2]);
